The mail and SMS helpers do not handle failures well. DoSendMessage only checks that some activity resolves each intent before launching it. If the launch itself fails, the exception leaves the helper instead of giving 0, and the remaining fallback intents are never tried.

DoSendMail also mishandles a failed attachment write. The partly written file stays on disk and is attached anyway, which contradicts the comment there. Every later mail with the same attachment name then reuses the broken file. Failures like these should be logged and skipped, and a corrupt attachment must never be sent.

DoSendMessage builds up to three intents: VIEW with sms:, SENDTO with smsto:, and VIEW with the mms-sms type. It asks the PackageManager whether each one resolves, and for the first that does it calls startActivity and returns 1. A successful resolveActivity does not guarantee a successful launch. The resolved activity can still refuse with a SecurityException, or vanish between the two calls and cause an ActivityNotFoundException. Nothing catches these. The exception leaves the helper, which is probably called from native code, and the two other candidates are never tried. The direct-share helpers for the messengers already wrap their startActivity in a try/catch that logs through MurlLog.logException and returns 0, so DoSendMessage is the odd one out.

For the SMS path I add one small private static helper, StartMessageIntent. It calls startActivity, logs any exception together with the name of the candidate, and returns whether the launch worked. I considered wrapping the whole body of DoSendMessage in a single try/catch, as the messenger helpers do. That would turn the crash into a 0, but the first failing candidate would still end the search even though a later one might work. With the helper, each of the three blocks becomes "put the body, and if StartMessageIntent succeeds return 1". A failed launch therefore falls through to the next candidate, and the final return 0 still covers the case where nothing worked. The helper uses the file's PascalCase naming for static helpers and relies on DoSendMessage having already checked that sGenericControl is set.

Here is an example. Say the VIEW sms:12345 intent resolves but startActivity throws a SecurityException. Today the exception escapes DoSendMessage. With the change, "GenericControl::DoSendMessage('sms') failed" is logged with the exception, SENDTO smsto:12345 is tried next, and the result is 1 if it launches. If all three fail, the result is 0.

DoSendMail has a quieter problem. FileOutputStream creates the file before any byte is written. If the write then throws, the catch only logs "Failed to write asset file", and the file is left truncated or empty. The comment after the block says a failed write sends the mail without an attachment. That is false, because the following existence check finds the partial file and attaches it. Worse, the whole write is skipped when a file with that name already exists. So every later call with the same attachmentName attaches the same broken file and never rewrites it. The close in the finally block also swallows its IOException silently, even though a failed close can mean the data never reached the file.

For the mail I track a writeFailed flag, declared before the existence check so the attach step can see it. The write catch and the close catch both set it, and both now log under the method's own "GenericControl::SendEmail()" prefix with the attachment's path, instead of a message about asset files. After the finally block, a failed write deletes the partial file so the next call writes it fresh. If the delete itself fails, that is logged too. The attach condition becomes "no write failure and the file exists", so even an undeletable partial file is not attached in the call that failed to write it. I update the comment to describe this.

For example, take a 1000-byte attachment "report.txt" where the write throws partway. Today the mail goes out with a truncated report.txt, and so does every later mail with that name. With the change, the failure is logged and the file is removed. The chooser opens without an EXTRA_STREAM, and the next call writes the file again.

Some behaviour changes stay narrow. If a file already exists, nothing is written, so writeFailed stays false and the existing file is attached as before. A close failure after a complete write is now treated as a failed write, so that file is dropped rather than attached. I accept this because the data cannot be trusted. Return values of DoSendMail are unchanged, since they depend only on the chooser launch. Tests should check three things. DoSendMessage returns 0 instead of throwing when every launch fails, and moves on to the next candidate when only the first fails. A failed attachment write leaves no file behind and produces an intent without EXTRA_STREAM.

@@ -366,6 +366,7 @@
         // The file is written only when no file with that name exists yet, so an existing file
         // with the same name is attached unchanged.
         File attachmentFile = new File(activity.getExternalFilesDir(null), attachmentName);
+        boolean writeFailed = false;
         if (!attachmentFile.exists())
         {
             OutputStream os = null;
@@ -376,18 +377,31 @@
             }
             catch (IOException e)
             {
-                MurlLog.logException("Murl", "Failed to write asset file: " + attachmentName, e);
+                writeFailed = true;
+                MurlLog.logException("Murl", "GenericControl::SendEmail() failed to write attachment " + attachmentFile.getAbsolutePath(), e);
             }
             finally
             {
                 if (os != null)
                 {
-                    try { os.close(); } catch (IOException e) {}
+                    try { os.close(); }
+                    catch (IOException e)
+                    {
+                        writeFailed = true;
+                        MurlLog.logException("Murl", "GenericControl::SendEmail() failed to close attachment " + attachmentFile.getAbsolutePath(), e);
+                    }
                 }
             }
-        }
-        // Existence is checked again, so a failed write sends the mail without an attachment.
-        if(attachmentFile.exists())
+            // A partly written file would otherwise be reused by every later mail with the same
+            // name, so it is removed and written again next time.
+            if (writeFailed && attachmentFile.exists() && !attachmentFile.delete())
+            {
+                MurlLog.log("Murl", "GenericControl::SendEmail() could not remove incomplete attachment " + attachmentFile.getAbsolutePath());
+            }
+        }
+        // Existence is checked again and a failed write skips the attachment, so the mail is then
+        // sent without one.
+        if(!writeFailed && attachmentFile.exists())
         {
             Uri uri = Uri.fromFile(attachmentFile);
             MurlLog.log("Murl", "GenericControl::SendEmail() attachment " + uri);
@@ -456,15 +470,15 @@
         PackageManager pm = sGenericControl.mActivity.getPackageManager();
 
         // Uses the same three intents in the same order as CanSendMessage but skips the telephony
-        // check. The recipient is appended as is, so "12345" gives "sms:12345".
+        // check. The recipient is appended as is, so "12345" gives "sms:12345". A resolved intent
+        // that still fails to launch is logged and the next intent is tried.
         Intent messageIntent;
         messageIntent = new Intent(Intent.ACTION_VIEW);
         messageIntent.setData(Uri.parse("sms:" + recipient));
         if (messageIntent.resolveActivity(pm) != null)
         {
             messageIntent.putExtra("sms_body", message);
-            sGenericControl.mActivity.startActivity(messageIntent);
-            return 1;
+            if (StartMessageIntent(messageIntent, "sms")) return 1;
         }
 
         messageIntent = new Intent(Intent.ACTION_SENDTO);
@@ -472,8 +486,7 @@
         if (messageIntent.resolveActivity(pm) != null)
         {
             messageIntent.putExtra("sms_body", message);
-            sGenericControl.mActivity.startActivity(messageIntent);
-            return 1;
+            if (StartMessageIntent(messageIntent, "smsto")) return 1;
         }
 
         // This last fallback has no data URI, so it carries only the body and not the recipient.
@@ -482,10 +495,25 @@
         if (messageIntent.resolveActivity(pm) != null)
         {
             messageIntent.putExtra("sms_body", message);
+            if (StartMessageIntent(messageIntent, "mms-sms")) return 1;
+        }
+        return 0;
+    }
+
+    private static boolean StartMessageIntent(Intent messageIntent, String kind)
+    {
+        // Resolving an intent does not guarantee that it launches; the activity may still refuse
+        // it or be gone by now, so the failure is logged and reported to the caller.
+        try
+        {
             sGenericControl.mActivity.startActivity(messageIntent);
-            return 1;
-        }
-        return 0;
+            return true;
+        }
+        catch (Exception e)
+        {
+            MurlLog.logException("Murl", "GenericControl::DoSendMessage('" + kind + "') failed", e);
+        }
+        return false;
     }
 
     static int IsWhatsAppAvailable()
